The grid screen shows every row as one fixed-width line, so a value longer than its column's width is cut and the rest cannot be read there. For a local row the user can at least open the editor, but a click on a server row does nothing, so the missing text is out of reach. Let the user long-press any row, local or server, to read all its columns in full, each with its heading and in the same IN/OUT and HH:MM form as the grid. The list lines and ordinary clicks must stay as they are.

Every value on this screen reaches the list through `_format`, which trims it, applies the `IN` or `HRS` form and then finishes with `return _cell(_c,_v)`. The cell hands the text to `_padl` or `_padr` together with `_grid_col_width[_c]` and adds one space. Those two helpers live in `module1` and probably cut whatever exceeds the width, since a fixed-width grid cannot line up otherwise. That is right for the line, but after `AddSingleLine2` the cut line is all that remains of the row's text. The item value beside it is only the rowid, or the answer index for a server row.

Server rows suffer most. `_listview1_itemclick` returns at once when `_grid_requestselect` is not empty, so there is no second screen on which to look the value up. A local row does open `edit`, but that is a detour into an editing screen just to read something. A long press is free on both kinds of row and leaves the click alone. The list wrapper raises item events by sub name, so a sub called `_listview1_itemlongclick` with the same two parameters should be enough to receive it. I still want to confirm on a device that the click does not fire as well after a long press.

The full text has to come from somewhere, and I see three candidates. Widening the columns or wrapping the lines would break the alignment with the heading. Reading the row again on a long press would work for a local row by rowid, but a server row would need a whole new query, and its index could point at a different row by then. So I keep the full text while loading, when every value is in hand anyway. It costs one extra string per row and behaves the same for both sources.

The text should follow the same display rules as the grid, otherwise the user sees `OUT` in the list and `0` in the dialog. I therefore separate the display form from the cutting: `_plain` holds the existing switch and returns the uncut value, while `_format` keeps its name, parameters and result by passing that value to `_cell`. A small `_detail` puts the heading in front and a line break before every column but the first.

Take a column headed `NAME`, 10 wide and left-aligned, with the value "Alexandria Store", and a second one headed `HRS` of type `HRS`, 4 wide, with the value "0830". If the padding cuts at the end, today's line reads "Alexandria 08:3 ", and nothing else is kept. With the new lines the list entry is the same, and a long press opens a dialog saying "NAME: Alexandria Store" and, on the next line, "HRS: 08:30".

The kept texts are matched to rows by list position, so they must move in step with the list. They are cleared right where `_listview1.Clear()` runs, and each one is added straight after its `AddSingleLine2`. Both go through `mostCurrent`, so a server reply arriving after the screen was replaced fills the list and the texts of the same instance. I leave the item value as it is, because the click turns it into `_currentindex`, and `edit` reads its row by that number.

Empty values need no special case: a null or a server field without a match becomes an empty string in `_plain`, so the dialog shows the heading with nothing after it. For the dialog I use the platform's `AlertDialog` with the grid title and an OK button. It scrolls a long message by itself and does not block the load.

A test should load a local row with a value wider than its column, long-press it and check that the dialog holds the whole value with its heading, plus an `IN` column and a four-digit `HRS` column in display form. The same press on a server row should open the dialog too. Beyond that I want it pinned that the line text is unchanged, that a click on a local row still opens `edit`, and that after a reload the second row's dialog belongs to the second row.

@@ -67,6 +67,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _header = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btl_quit = null;
+/**
+ * Uncut text of each list row, one line per column, at the same position as the row in _listview1.
+ */
+public ArrayList<String> _rowdetail = new ArrayList<String>();
 public com.norvator.main _main = null;
 public com.norvator.module1 _module1 = null;
 
@@ -472,8 +476,16 @@
 return mostCurrent._module1._padl(mostCurrent.activityBA,_v,mostCurrent._module1._grid_col_width[_c])+" ";};
 return mostCurrent._module1._padr(mostCurrent.activityBA,_v,mostCurrent._module1._grid_col_width[_c])+" ";
 }
-// A value as its column type shows it: IN gives the punch status (1 in, 0 out), HRS a HHMM time as HH:MM.
+// One column's line in the long-press dialog: its heading and the uncut value.
+public static String  _detail(int _c,Object _o) throws Exception{
+return (_c>1 ? "\n" : "")+mostCurrent._module1._grid_col_heading[_c]+": "+_plain(_c,_o);
+}
+// A value as its column type shows it, cut or padded to the column's width.
 public static String  _format(int _c,Object _o) throws Exception{
+return _cell(_c,_plain(_c,_o));
+}
+// A value as its column type shows it, in full: IN gives the punch status (1 in, 0 out), HRS a HHMM time as HH:MM.
+public static String  _plain(int _c,Object _o) throws Exception{
 String _v = "";
 // A null value becomes an empty cell; any other value is trimmed before it is checked.
 _v = _o==null ? "" : BA.ObjectToString(_o).trim();
@@ -491,7 +503,7 @@
  break; }
 }
 ;
-return _cell(_c,_v);
+return _v;
 }
 public static String  _globals() throws Exception{
 mostCurrent._label1 = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -506,6 +518,15 @@
 return "";};
 _currentindex = (int) (BA.ObjectToNumber(_value));
 Common.StartActivity(processBA,(Object)(edit.getObject()));
+return "";
+}
+// A long press shows the row's columns in full, for local and server rows alike.
+public static String  _listview1_itemlongclick(int _position,Object _value) throws Exception{
+android.app.AlertDialog.Builder _b = new android.app.AlertDialog.Builder(mostCurrent);
+_b.setTitle(BA.ObjectToCharSequence(mostCurrent._module1._grid_title));
+_b.setMessage(mostCurrent._rowdetail.get(_position));
+_b.setPositiveButton("OK",null);
+_b.show();
 return "";
 }
 public static void  _loaddata() throws Exception{
@@ -545,6 +566,7 @@
 _currentindex = (int) (-1);
 _rownumber = (int) (0);
 mostCurrent._listview1.Clear();
+mostCurrent._rowdetail.clear();
 if (mostCurrent._module1._grid_requestselect.length()>0) { 
 this.state = 1;
 }else if (mostCurrent._module1._grid_databases.length()>0) { 
@@ -581,6 +603,7 @@
 for (_i = 1; _i <= _li.getSize()-1; _i++) {
 _row = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List<Object>)(_li.Get(_i)));
 _s = "";
+String _d = "";
 for (_c = 1; _c <= mostCurrent._module1._grid_col_cnt-1; _c++) {
 _k = -1;
 // The search does not stop at a match, so with duplicate names the last one wins; a field with no
@@ -589,9 +612,12 @@
 if (BA.ObjectToString(_names.Get(_n)).equalsIgnoreCase(mostCurrent._module1._grid_col_field[_c])) { 
 _k = _n;};
  }
-_s = _s+_format(_c,_k>-1 ? _row.Get(_k) : null);
+Object _o = _k>-1 ? _row.Get(_k) : null;
+_s = _s+_format(_c,_o);
+_d = _d+_detail(_c,_o);
  }
 mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_s),(Object)(_i));
+mostCurrent._rowdetail.add(_d);
  }
 _rownumber = mostCurrent._listview1.getSize();
 if (true) break;
@@ -614,12 +640,16 @@
 for (_i = 0; _i <= _cur.getRowCount()-1; _i++) {
 _cur.setPosition(_i);
 _s = "";
+String _d = "";
 for (_c = 1; _c <= mostCurrent._module1._grid_col_cnt-1; _c++) {
 // Grid column c is read from cursor column c − 1, because the select lists the fields in grid
 // order and puts the rowid last.
-_s = _s+_format(_c,_cur.GetString2((int) (_c-1)));
+String _o = _cur.GetString2((int) (_c-1));
+_s = _s+_format(_c,_o);
+_d = _d+_detail(_c,_o);
  }
 mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_s),(Object)(_cur.GetInt("showrowid")));
+mostCurrent._rowdetail.add(_d);
  }
 // The cursor is closed once all rows are in the list.
 _cur.Close();
